Searching in the invite contact picker makes the user lose their place. Someone who scrolls far down the contact list, types a name to find one person and then clears the search does not return to where they were, and has to scroll down again for every further lookup. A search begun from deep in the list can also open partway through its results. A search should open at its first result, and ending it should bring the full list back to where it stood, even if the screen is recreated mid-search. Choosing and sending invites must work as before.

The contact picker uses one RecyclerView for two different lists: the whole contact list and the results of a search. Both arrive through updateParticipants, which stores the new searchMode, hands the view model to the adapter, adjusts what is visible and refreshes the headers. Nothing in that sequence looks at the scroll position. The list underneath changes completely while the layout manager only knows that it has rows.

That is the cause of the lost place. A layout manager keeps its anchor relative to the rows it currently has, so when a long list is swapped for a short one, the anchor is squeezed into the short one, and when the long list returns there is nothing left that remembers the earlier spot. The present code has the one fact needed to notice this, the old value of the searchMode field, but it overwrites that value at the top of the method without comparing it with the new one.

Take a contact list of 300 rows with row 180 at the top of the screen. The user types a name and gets 4 rows, then clears the field. Under the present lines the list shrinks to those 4 rows and comes back near its beginning, so row 180 has to be found again. With the change, the layout state with row 180 as its anchor is kept before the 4 rows are handed over, and given back once the 300 rows are in the adapter, so the list lays out from row 180 with the same offset.

The second half of the problem shows with a broad search. From the same row 180, a query matching 250 contacts fits around the old anchor, so the results probably open somewhere around row 180 of 250, past the matches at the beginning. With the change, the moment a search starts the list is sent to position 0, and the first match is the first thing on screen.

I record the place as the layout manager's own saved state, a Parcelable, and not as a row number and pixel offset that I compute myself. A hand-made pair needs a cast to a particular layout manager and has to account for the space the section headers take above a row. It would also read stale rows if a search began again before the previous restore had been laid out. The layout manager's state covers all of that, and it goes straight into a Bundle.

A second RecyclerView for results would also solve it, since each list would keep its own position. But the AutoCompletePresenter, the fast scroller, the header decoration and the adapter are all tied to the single list, so that would be a far larger change for the same visible result. Doing this in the presenter is no better, because scroll state belongs to the view and the presenter would have to be told about it.

Order matters in updateParticipants. The place has to be taken before setViewModel runs, because at that point the rows on screen are still those of the full list. It also has to be taken before the searchMode field is overwritten, since the comparison of old and new mode is what tells a starting search from a continuing one. Moving the list, in contrast, belongs after the new rows are in the adapter, because both scrollToPosition and a restored state only take effect at the next layout pass.

Only the switch from browsing to searching resets the list to the top. When a further call arrives with searchMode still true, the list is left alone. Such a call may come from another typed letter, but it may equally be a refresh of the same results, and the arguments do not tell the two apart. Jumping to the top under someone who is scrolling through matches would be a worse fault than the one I am mending.

An empty full list needs care. If a search ends and the first full view model has a count of 0, restoring right away would spend the remembered place on a list that cannot use it. So I restore only when the count is above 0 and keep the state until then. If another search starts in between, the older place is still the right one to return to, so recording does not overwrite a state that is already held.

Recreating the screen in the middle of a search is the other case where the place would vanish, because a new fragment instance starts with searchMode false and no memory. I write the state in onSaveInstanceState and read it back in onCreate, next to the arguments. If the first update afterwards is still a search, the held state makes the recording step decline, so neither the remembered place nor the position within the results is disturbed. If it is the full list, the place is restored as usual.

While the user is merely browsing there is nothing to write: the field is null and the Bundle gets no entry. The RecyclerView saves its own layout state through the normal view hierarchy in that situation, and I leave that alone. One thing to verify on a device is the timing after recreation, as the view's own restored state could win if the full list were delivered before the first layout. The contacts probably load later than that.

If the contacts change during the search, the remembered row may hold a different person, or no longer exist. With one contact fewer above it, the list returns one row off, which is still the right neighbourhood. If the anchor lies beyond the end of the new list, LinearLayoutManager ignores it and picks an ordinary anchor, so there is no crash to guard against. A fling that is still running in the results is stopped before restoring, otherwise it would carry the list away from the restored row.

The outside surface stays as it is. InviteFragment opens this page with newInstance(meetingId, inviteFrom), and that call keeps its signature and meaning; the two argument keys are untouched and the new key lives only in the saved state. The visibility handling and empty messages are left alone, and the header refresh still comes last in updateParticipants, after the list has been positioned.

A test should drive updateParticipants with a laid-out list. Scroll 300 rows to row 180, deliver 250 rows in search mode and expect row 0 first; deliver the 300 rows with search mode off and expect row 180 at its old offset. Further cases should deliver a second search update after scrolling the results and expect no movement, put an empty full list before the real one, and recreate the fragment mid-search. A plain refresh while browsing should leave the position alone.

@@ -5,11 +5,13 @@
  * selection marks, header decoration and invite button in step. The inviteFrom flag, read from the
  * arguments in onCreate, picks one of two submit paths: opening a meeting invite with any tokens,
  * even none, and closing at once, or sending invites only when tokens exist and waiting in a
- * loading state for onInviteFinished.
+ * loading state for onInviteFinished. The scroll place of the full contact list is kept while a
+ * search replaces its rows, and is given back when the search ends.
  */
 package com.ixlevan.rooms.controller.meeting.ui.invite2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +52,11 @@
      */
     private var searchMode = false
     /**
+     * Layout state of the full contact list as it stood when a search began, or null when there is
+     * no place to return to. It outlives the search only until the full list has rows again.
+     */
+    private var browseListState: Parcelable? = null
+    /**
      * True selects the meeting-invite mode, which changes both the button rules and the submit
      * path.
      */
@@ -63,6 +70,9 @@
         // newInstance is what fills both keys.
         meetingId = arguments?.getString(KEY_MEETING_ID) ?: ""
         inviteFrom = arguments?.getBoolean(INVITE_FROM_CONTROLLER) ?: false
+        // Present only when the screen was saved with a place still to return to, which normally
+        // means in the middle of a search.
+        browseListState = savedInstanceState?.getParcelable<Parcelable>(KEY_BROWSE_LIST_STATE)
         inviteParticipantsAdapter = InviteParticipantsAdapter()
         presenter = InviteParticipantsPresenter(this, meetingId)
         headersDecor = HeadersDecoration(inviteParticipantsAdapter)
@@ -87,6 +97,17 @@
         Logger2.debug(TAG, "onViewCreated enter")
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Keeps the remembered place of the full contact list across a recreation of the screen. While
+     * the user is browsing there is nothing to add, since the RecyclerView saves its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browseListState?.let { state ->
+            outState.putParcelable(KEY_BROWSE_LIST_STATE, state)
+        }
     }
 
     override fun onResume() {
@@ -208,6 +229,10 @@
     }
 
     override fun updateParticipants(viewModel: IInviteParticipantViewModel, searchMode: Boolean) {
+        // Compared and recorded before anything changes: the field still holds the old mode, and
+        // the rows on screen are still those of the full list whose place has to be kept.
+        val searchStarted = searchMode && !this.searchMode
+        val showFromTop = searchStarted && rememberBrowsePlace()
         // Stored before the refresh at the end so the header filter sees the new mode.
         this.searchMode = searchMode
         inviteParticipantsAdapter.setViewModel(viewModel)
@@ -224,6 +249,14 @@
             requireView().requireViewById<TextView>(R.id.emptyView).text = emptyMessage
             requireView().requireViewById<FastScrollerView>(R.id.fastScroller).setAutoHide(true)
         }
+        // Both moves take effect in the next layout pass, so they follow the new rows. Later
+        // updates within the same search leave the list where the user has scrolled it.
+        if (showFromTop) {
+            requireView().requireViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        } else if (!searchMode && viewModel.count > 0) {
+            // An empty full list cannot use the remembered place, so it is kept until rows arrive.
+            restoreBrowsePlace()
+        }
         // Refreshed even when the row count is unchanged, because a searchMode change alone alters
         // which headers show.
         headersDecor.refresh()
@@ -248,6 +281,35 @@
                 if (CommonProfileInformation.isEnableInviteByGlip()) R.string.invite_failed_by_glip_message else R.string.invite_failed_message,
                 lifecycle)
         }
+    }
+
+    /**
+     * Records where the full contact list stands, so that restoreBrowsePlace can return to it.
+     *
+     * Returns false and records nothing when a place is already held. That happens when the screen
+     * was recreated during a search, or when the full list had no rows since the last one; in both
+     * cases the older place is still the one to return to.
+     */
+    private fun rememberBrowsePlace(): Boolean {
+        if (browseListState != null) {
+            return false
+        }
+        val recyclerView = requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        browseListState = recyclerView.layoutManager?.onSaveInstanceState()
+        return true
+    }
+
+    /**
+     * Moves the full contact list back to the remembered place and forgets it, so later refreshes
+     * of the list do not move it again. Does nothing when no place is held.
+     */
+    private fun restoreBrowsePlace() {
+        val state = browseListState ?: return
+        browseListState = null
+        val recyclerView = requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        // A fling still running in the search results would carry the list away from its place.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun setBubbleVisible(visible: Boolean) {
@@ -356,6 +418,8 @@
         private const val TAG = "InviteParticipantsByIxleVanFragment"
         private const val KEY_MEETING_ID = "meeting_id"
         private const val INVITE_FROM_CONTROLLER = "invite_from"
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_BROWSE_LIST_STATE = "browse_list_state"
 
         /**
          * Bundles the meeting id and mode under the keys that onCreate reads back.
